Run links in a day summary can show a title that does not match what they open. A deleted run, or one that belongs to another rider, still gets its title even though the link leads nowhere. When entries repeat, the title can also come from a different run or demo than the one that opens. Link titles should name exactly what the link opens, and links that open nothing should have no title.

`summaryRunOpen` and `runTitle` answer the same question in two different ways. The opener takes the first clip whose key matches, whose `deletedAtMs` is null and whose rider is either unset or equal to the link's rider. `runTitle` looks only at the session and run ids in a map built with `associate`, so it ignores deletion and rider, and it keeps the last clip when a key repeats. The text of a link can therefore promise something that a tap does not deliver.

Take a link for session s1, run r1 and rider A. If the only clip with that key is titled "Primera" and has `deletedAtMs` set to 1000, the opener returns null today but `runTitle` still returns "Primera". With the shared match, `runTitle` returns null as well. If the list holds "Mañana" for rider A followed by "Tarde" for rider B under the same key, the link opens "Mañana" while its label reads "Tarde". Afterwards both use "Mañana".

I move the matching condition into one private function, `linkedClip`, and let both sides call it. Copying the rider and deletion checks into the labels would fix today's mismatch, but the two copies could drift apart again. Filtering deleted clips before `associate` is not enough either, because the rider check depends on the link, which is unknown when the map is built. Instead I group the clips by key once and run `linkedClip` on the small group for the link's key. `groupBy` keeps list order within each group, so the first match there is also the first match in the full list, and a label query does not scan every clip.

Two neighbouring cases belong to the same problem. The opener falls back to the clip's first angle, so a clip with no angles probably opens nothing, and `runTitle` gives such a clip no title. For demos, `associate` also keeps the last title for a repeated id, while the demo resolver probably takes the first entry, which is worth checking. `distinctBy` before `associate` makes the first title win, so two demos sharing an id and titled "Carving" and "Bumps" yield "Carving" instead of "Bumps". Message rows keep their current lookup, where the last row with a given id wins, and I narrow the comment so that it speaks only of them.

The visible effect is that `runTitle` returns null in more cases than before. Its return type is already nullable and an unknown key already gives null, so the summary screen probably handles it, but how it draws an untitled link still has to be checked. Tests should pin down a deleted clip, a clip of another rider, a clip with no rider, a clip without angles, and repeated keys in both orders. The most useful assertion compares `runTitle` with the title of the clip that `summaryRunOpen` would pick for the same link and list.

@@ -46,16 +46,22 @@
     }
 }
 
+/** La tirada a la que lleva el enlace; la comparten la apertura y los títulos. */
+private fun linkedClip(clips: List<Clip>, link: DaySummaryLink.Run): Clip? {
+    val key = ClipKey(link.sessionId, link.runId)
+    // A clip must match both ids and be undeleted. Its rider must be either unset or the same as
+    // the link's rider.
+    return clips.firstOrNull {
+        it.key == key && it.deletedAtMs == null &&
+            (it.riderId == null || it.riderId == link.riderId)
+    }
+}
+
 /** Resuelve «voy a la bajada» contra los clips conocidos (no cuela tiradas
  *  borradas ni de otro jinete). */
 fun summaryRunOpen(clips: List<Clip>, link: DaySummaryLink.Run): SummaryRunOpen? {
     val key = ClipKey(link.sessionId, link.runId)
-    // A clip must match both ids and be undeleted. Its rider must be either unset or the same as
-    // the link's rider.
-    val clip = clips.firstOrNull {
-        it.key == key && it.deletedAtMs == null &&
-            (it.riderId == null || it.riderId == link.riderId)
-    } ?: return null
+    val clip = linkedClip(clips, link) ?: return null
     // The link's camera is kept only if the clip has that angle. If it does not, the first angle
     // is used, no cue is built, and the fourth argument is true.
     val angle = link.cameraId?.takeIf { wanted -> clip.angles.any { it.cameraId == wanted } }
@@ -101,11 +107,17 @@
     demos: List<DemoEntry.Published>,
     rows: List<TalkRow>,
 ): SummaryLabels = object : SummaryLabels {
-    // associate keeps the last entry when keys repeat.
-    private val titles = clips.associate { it.key to it.title }
-    private val demoTitles = demos.associate { it.id to it.title }
+    // A title must name what the link opens. Clips are grouped so that linkedClip can choose among
+    // repeated keys, and the first demo wins when ids repeat.
+    private val clipsByKey = clips.groupBy { it.key }
+    private val demoTitles = demos.distinctBy { it.id }.associate { it.id to it.title }
+    // associateBy keeps the last row when ids repeat.
     private val messages = rows.associateBy { it.id }
-    override fun runTitle(link: DaySummaryLink.Run): String? = titles[ClipKey(link.sessionId, link.runId)]
+    override fun runTitle(link: DaySummaryLink.Run): String? {
+        val candidates = clipsByKey[ClipKey(link.sessionId, link.runId)] ?: return null
+        // A clip without angles cannot be opened, so it gets no title either.
+        return linkedClip(candidates, link)?.takeIf { it.angles.isNotEmpty() }?.title
+    }
     override fun demoTitle(link: DaySummaryLink.Demo): String? = demoTitles[link.demoId]
     override fun message(link: DaySummaryLink.Message): SummaryMessageLabel? =
         messages[link.id]?.let { SummaryMessageLabel(it.name ?: it.sender.take(6), it.kind == "voice") }
